Code that reacts to changes on a BONodeCAFInterface has to name each on/off setting, such as ClassificationEnabled or ObeyPermissions, one at a time. The descriptor only offers its attributes as one list with Backend mixed in. Let callers get just the on/off settings, and ask whether a given property is one of them, without being able to alter that set. Existing attribute results and their order must stay the same.

The static block puts BACKEND and the five on/off attributes, from CLASSIFICATION_ENABLED to SEARCH_AND_RETRIEVAL, into the single list attributesDescriptors. Nothing there records that the last five belong together and that BACKEND is the odd one out, since it refers to a backend and is not a setting that is on or off. Callers feel this: BONodeActualizer sets up its listeners for OBEY_PERMISSIONS, SEARCH_AND_RETRIEVAL and CLASSIFICATION_ENABLED in separate statements and compares a changed property with CLASSIFICATION_ENABLED by name. Anyone who wants to treat all the switches alike has to repeat the five constants and keep that copy in step with this class.

I want the grouping to live here, next to the constants. I declare switchDescriptors as a fixed list of the five and have the static block add BACKEND first and then the whole group. That way the group is not a second copy of the same five names: a switch put into it also reaches attributesDescriptors. Filtering the attributes by value type at run time would be the other route, but it leans on how the attribute descriptor exposes its type, which I would have to check first. An explicit group is plainer and states the intent.

Two static methods give access. getSwitchDescriptors returns the group for loops such as listener registration, and isSwitch answers for a single property, which suits an event handler that already holds a property descriptor. They are static because getInstance probably hands callers the general element descriptor type, so an instance method would need a cast. The group is wrapped as unmodifiable, because it is shared and one caller must not be able to change it for everyone else.

Take OBEY_PERMISSIONS and BACKEND as inputs. Today both are simply members of attributesDescriptors, and no method of this class tells which of them is a switch. Afterwards isSwitch gives true for OBEY_PERMISSIONS and false for BACKEND, and also false for a relation such as OPERATIONS_BY_OPERATIONS or for null. The attribute list itself comes out as before: BACKEND, CLASSIFICATION_ENABLED, DYNAMIC_ATTRIBUTES_ENABLED, INSTANCE_PERMISSION, OBEY_PERMISSIONS, SEARCH_AND_RETRIEVAL. The relations are still added after it.

The field has to stand above the static block, since that block now reads it, and the comment on ordering has to mention that the switches take their order from the group. A test should pin the exact order of the six attributes, the five entries of getSwitchDescriptors without BACKEND, the answers of isSwitch for a switch, for BACKEND and for a relation, and that adding to the returned collection throws UnsupportedOperationException. Existing callers have nothing to change; BONodeActualizer can move to the group later, but it should first be checked whether it wants to react to all five switches.

@@ -27,7 +27,9 @@
 import com.sap.caf.foundation.mm.coremm.meta.QueryOperationDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BONodeCAFInterfaceDescriptor extends CompositeServiceInterfaceDescriptor implements IMFWElementDescriptor {
@@ -450,16 +452,23 @@
      */
     private static final List<IMFWElementDescriptor> inheritorDescriptors = new ArrayList<IMFWElementDescriptor>();
 
+    /**
+     * Holds the boolean attributes that switch a feature of the node on or off, in declaration
+     * order. The static block copies them into attributesDescriptors, so a new switch only has to
+     * be listed here.
+     */
+    private static final List<IMFWAttributeDescriptor> switchDescriptors = Collections.unmodifiableList(Arrays.asList(
+            CLASSIFICATION_ENABLED,
+            DYNAMIC_ATTRIBUTES_ENABLED,
+            INSTANCE_PERMISSION,
+            OBEY_PERMISSIONS,
+            SEARCH_AND_RETRIEVAL));
 
     static {
-        // The order of these adds fixes the order of getAttributesDescriptors and the front of
-        // getDescriptors and getAllDescriptors.
+        // The order of these adds, and of switchDescriptors, fixes the order of
+        // getAttributesDescriptors and the front of getDescriptors and getAllDescriptors.
         attributesDescriptors.add(BACKEND);
-        attributesDescriptors.add(CLASSIFICATION_ENABLED);
-        attributesDescriptors.add(DYNAMIC_ATTRIBUTES_ENABLED);
-        attributesDescriptors.add(INSTANCE_PERMISSION);
-        attributesDescriptors.add(OBEY_PERMISSIONS);
-        attributesDescriptors.add(SEARCH_AND_RETRIEVAL);
+        attributesDescriptors.addAll(switchDescriptors);
 
         // Relations are added after the attributes and keep their declaration order, following the
         // attributes in the combined lists.
@@ -468,6 +477,21 @@
         relationsDescriptors.add(CUSTOM_KEY_ATTRIBUTE_PATHS_BY_CUSTOM_KEY_ATTRIBUTE_PATHS);
         relationsDescriptors.add(OPERATIONS_BY_OPERATIONS);
         relationsDescriptors.add(IMPLEMENTING_SERVICE_BY_IMPLEMENTING_SERVICE);
+    }
+
+    /**
+     * Returns the boolean attributes that switch a feature of the node on or off, which leaves out
+     * BACKEND. The collection is read-only.
+     */
+    public static Collection<IMFWAttributeDescriptor> getSwitchDescriptors() {
+        return switchDescriptors;
+    }
+
+    /**
+     * Tells whether the given property is one of the attributes in getSwitchDescriptors.
+     */
+    public static boolean isSwitch(IMFWPropertyDescriptor propertyDescriptor) {
+        return switchDescriptors.contains(propertyDescriptor);
     }
 
     // about interface from IMFWElementDescriptor
